Every clock check in TimeChecker reads the system clock up to three times per call: once for the baseline and then again separately for each comparison. When these checks run often, the extra clock call is wasted work. It also lets the verdict mix two different readings. Each check should take exactly one follow-up reading, compare only that value with the baseline, and still print exactly one of the same three messages.

Each of checkClockA through checkClockF stores a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition. If that comparison fails, it calls the clock a third time inside the else-if condition. So the usual case, where time has moved forward or stayed the same, costs three native clock calls where two are enough. For a check whose whole purpose is to watch the clock, that third call is the main avoidable cost. It is repeated in all six copies.

The extra read is also a correctness weakness, not just a cost. The "<" test and the "==" test look at different instants. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The "<" test fails on 5000, and the "==" test then sees 5001, so the method prints "Ok, time still moving forward", although the reading it had just compared was equal to the baseline. Worse, take a baseline of 5000, a second read of 5000 and a third of 4990 because the wall clock was set back. The result is also "Ok, time still moving forward", which is the one verdict that is certainly wrong. With a single follow-up value stored in a local `now`, the first case prints "Time stood still!" and so does the second. A plain forward move, such as 5000 then 5001, prints "Ok, time still moving forward" as before, but after two clock calls instead of three.

I keep the fix inline in each method rather than folding the six bodies into one shared helper. The methods are deliberately standalone copies in this class, and each one then keeps its own body. A helper would also add a call frame on the very path I am trying to slim. I also considered System.nanoTime, which is often cheaper, but it cannot be set back. That would make the "Time travelling" branch unreachable and change what the methods report, so I stay with currentTimeMillis.

The change touches all six checks so that none is left with the old triple read: A and B together, C and D, and E and F. Two comments become wrong or need care. The comment in checkClockA speaks of "the two reads", and that is now exactly true, so it stays as written. The Javadoc on checkClockE speaks of "its three clock reads" and must say two. The messages, their order of precedence and the single println per call stay the same. The comment on checkClockC that results depend on timing remains true.

A test cannot easily control the system clock. What it can pin down is that every call prints exactly one line, and that the line is one of the three known messages. Through a clock abstraction, a test could go further and check that a follow-up reading equal to the baseline always yields "Time stood still!", and that one below it always yields "Time travelling, woo hoo!", whatever happens afterwards.

@@ -72,12 +72,13 @@
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock is set back between the two reads, for example a
         // baseline of 5000 followed by a reading of 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -87,10 +88,11 @@
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -125,10 +127,11 @@
      */
     public void checkClockC() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -138,10 +141,11 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -221,15 +225,16 @@
     }
 
     /**
-     * Between its three clock reads the check may see equal values when they fall within the same
+     * Between its two clock reads the check may see equal values when they fall within the same
      * millisecond.
      */
     public void checkClockE() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
@@ -239,10 +244,11 @@
 
     public void checkClockF() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
 
         } else {
